The quality report bean works out its default client version, client type and device info inside its constructor parameter list. The same route to the accelerator config is spelled out three times there, and the device info default buries the OS type fallback and the OS string join in a nested argument. The opening comment also claims device info can end up null, which the code does not do.

Please simplify these defaults so that each rule is stated once and the parameter list reads as a field list, with accurate comments. Reported values, constructor parameters and serialized form must stay the same.

The three defaults at the end of the constructor all depend on the same thing, the config held by the accelerator singleton. `client_version`, `client_type` and the OS part of `device_info` each spell out `QyAccelerator.getInstance()?.qyAccConfig` and then pick one property. The two null-safe steps are therefore written three times, and a change in how the config is reached has to be made three times, with nothing to flag a missed one.

The `device_info` default is the harder one to read. It is a constructor call inside a parameter list, and its third argument holds an elvis expression in parentheses followed by a string concatenation. Two separate rules sit in that argument: which OS type to report, and how it is joined to the release. The comment that explains them sits on the nested `DeviceInfo` type, far from the expression it describes.

The opening comment is also slightly wrong. It says any of the values can be null when the singleton or its config is null. That holds for client version and client type, but the `device_info` default always constructs a `DeviceInfo`, and its OS type falls back to `AppEnvironment.getInstance().osName`. Since I am touching the comments that describe these defaults anyway, I want that sentence to say what happens.

My plan is to give each rule one small private declaration above the class. `currentAccConfig` is the single route to the config, `currentOsType` holds the fallback, `currentOs` does the join, and `currentDeviceInfo` assembles the four device fields. The parameter list then only says `currentAccConfig?.appVersion`, `currentAccConfig?.clientType` and `currentDeviceInfo()`.

The detail that matters most is that `currentAccConfig` has to be a property with a getter and not an initialised value. Today the defaults are evaluated for each instance that omits them, so a bean built after the config is set picks up the new version. An initialised top-level value would freeze whatever was there on first use, quite possibly null. With a getter, every access goes through `getInstance()` again, as now, and I say so in its comment so that nobody turns it into a cached field later.

The obvious alternative is a companion object inside the bean, and I decide against it. The class is `Serializable`, and unless it declares its own `serialVersionUID`, the default one is computed from the shape of the class, including non-private static fields. A companion adds such a field and could make previously serialized reports unreadable. Private file-level declarations leave the bean's fields, constructors and nested types alone, so neither Java serialization nor any reflective conversion to a report payload sees a difference.

I also consider moving the device logic into default values on `DeviceInfo` itself. That would change what a bare `DeviceInfo()` means, from an empty record to the current device, and any code that builds one would quietly get other results. Keeping the lookup in a function outside the type avoids that.

Take a config with `appVersion` "2.1.0", `clientType` 2 and `appOsType` "Android" on a device whose release is "13". Under the present lines the bean gets client version "2.1.0", client type 2 and an `os` of "Android13". Under the new lines `currentOsType()` returns "Android", `currentOs()` appends "13", and all three values are identical.

Now take a null config with `osName` "Android" and release "12". Today both client fields are null, the elvis falls through to `osName`, and `os` is "Android12". Afterwards `currentAccConfig` yields null, both client fields are null again, and `currentOsType()` takes the same fallback, so `os` is still "Android12". A config that exists but has a null `appOsType` follows the same path in both versions. An empty `appOsType` is not null, so it is kept in both and leaves just the release.

Evaluation order stays put as well. The version is read first, then the client type, then hardware, model, OS and finally the device ID, because the named arguments in `currentDeviceInfo` follow the order of the present positional ones. Naming them is worthwhile because all four parameters are strings and a swap would compile without complaint. If the device ID lookup throws, the exception still reaches whoever constructs the bean.

For callers nothing moves: parameter names, order, types and the presence of defaults are unchanged. `AccReportUploader` builds the bean positionally, starting with a `QualityTime` and going up to a `GameDelay`, so it probably relies on exactly these three defaults. It keeps compiling and gets the same values. The new declarations are private to the file and add nothing to the package's usable surface.

A test should pin down the points a later tidy-up could break. With a config present, the two client fields and the OS prefix come from it. With none, the client fields are null while `device_info` is not, and its `os` starts with the environment's name. Two beans built on either side of a config change should report different versions, which guards the getter. Explicitly passed values, including null, should still win over the defaults. Faking the singletons may need some support that I would have to check for.

@@ -2,8 +2,10 @@
  * Holds one quality report for an accelerator session as a serializable data class whose nested
  * serializable types group the timing, node, close, error, speed-mode, delay and device fields.
  * Each time an instance is built without them, client version and client type are read from the
- * QyAccelerator singleton's config, and device info is read from Build and the device-ID helper.
- * Any of these values can end up null when the singleton or its config is null.
+ * QyAccelerator singleton's config, and device info is read from Build, the OS type and the
+ * device-ID helper. The private declarations above the class hold these lookups.
+ * Client version and client type are null when the singleton or its config is null; device info
+ * is still filled then, with the OS type taken from AppEnvironment.
  */
 package com.renvatec.qyvpn.bean
 
@@ -12,6 +14,37 @@
 import java.io.Serializable
 import unnamed.AppEnvironment
 import unnamed.QyUtils as DeviceSnHelper
+
+/**
+ * Config of the accelerator singleton as it is right now, or null when the singleton or its
+ * config is null. It is looked up on every access and never kept, because each report has to
+ * carry the values that hold at the moment it is built.
+ */
+private val currentAccConfig
+    get() = QyAccelerator.getInstance()?.qyAccConfig
+
+/**
+ * OS type from the config; falls back to AppEnvironment's osName when the config value is
+ * unavailable.
+ */
+private fun currentOsType() =
+    currentAccConfig?.appOsType ?: AppEnvironment.getInstance().osName
+
+/**
+ * OS type and release joined with no separator, so "Android" and "13" give "Android13".
+ */
+private fun currentOs(): String =
+    currentOsType() + Build.VERSION.RELEASE
+
+/**
+ * Describes the device the app is running on. This is the default device info of a report.
+ */
+private fun currentDeviceInfo() = QyAccLagoFastQualityBean.DeviceInfo(
+    cpu = Build.HARDWARE,
+    device_model = Build.MODEL,
+    os = currentOs(),
+    sn = DeviceSnHelper.getInstance().getDeviceId()
+)
 
 /**
  * 质量字段内参实体
@@ -40,20 +73,14 @@
 
     val game_delay: GameDelay? = null,
 
-    val client_version: String? = QyAccelerator.getInstance()?.qyAccConfig?.appVersion,
+    val client_version: String? = currentAccConfig?.appVersion,
 
-    val client_type: Int? = QyAccelerator.getInstance()?.qyAccConfig?.clientType,
+    val client_type: Int? = currentAccConfig?.clientType,
 
     /**
      * 默认取当前设备的硬件、型号、系统（系统类型+版本号）与序列号
      */
-    val device_info: DeviceInfo? = DeviceInfo(
-        Build.HARDWARE,
-        Build.MODEL,
-        (QyAccelerator.getInstance()?.qyAccConfig?.appOsType
-            ?: AppEnvironment.getInstance().osName) + Build.VERSION.RELEASE,
-        DeviceSnHelper.getInstance().getDeviceId()
-    )
+    val device_info: DeviceInfo? = currentDeviceInfo()
 
     ) : Serializable {
     /**
@@ -106,9 +133,9 @@
     ): Serializable
 
     /**
-     * The outer default builds os by joining the OS type and release with no separator, so
-     * "Android" and "13" give "Android13". The OS type falls back to AppEnvironment's osName when
-     * the config value is unavailable.
+     * Hardware name, model, OS and device ID of one device. All fields are null unless they are
+     * passed in; the outer default passes all four through currentDeviceInfo, and currentOs
+     * describes the form that os has there.
      */
     data class DeviceInfo(
         val cpu: String? = null,
